When SimpleExpandableTextView is already expanded and receives new text, a new max-lines value, or is attached again, it shrinks to the collapsed line count although isExpanded still says true. The user then sees cut text in a view that claims to be open. The same updates during an expand or collapse animation disturb it and can give a wrong hasExpandableText. An expanded view should keep showing all its text, and updates made mid-animation should settle once it ends. A limit set while expanded or animating should apply from the next collapsed state, so maxLines need not read it back until then.

The fault is in proceedCheckContent. It sets superMaxLines to Integer.MAX_VALUE and measures, sets superMaxLines to collapsedMaxLines and measures again, and then compares the two heights. The comparison is sound, but the function leaves the collapsed limit in place whatever state the view is in. For a view at rest and collapsed that is the right limit to leave behind. For an expanded view it is not, because the next layout cuts the text while isExpanded remains true.

The check runs on attach, on new text and on a new max-lines value, so all three paths reach this fault. I know that the view is held by two generated binding classes, ExpandableDescriptionBindingImpl and FragmentRefundBindingImpl. Data binding probably sets the text again whenever its data changes, so an open description that receives an update is an ordinary situation and not an exotic one.

Take an expanded view with a limit of three lines, a line height of 20 pixels and no padding. It gets a text of seven lines. Today fullHeight is 140, the second measurement gives 60, and hasExpandableText becomes true, which is correct. The real limit is then three, so four lines disappear. With the new code collapsedHeight is 60 and fullHeight is 140, the result is still true, and the limit left in place is Integer.MAX_VALUE, so all seven lines stay on screen.

The result is awkward for the user as well as wrong. Button visibility follows the current state, so the view probably offers the collapse button beside text that already looks collapsed. Since isExpanded is true, asking the view to expand presumably does nothing either. The user would have to collapse the view and open it again to read the rest.

I considered resetting isExpanded to false whenever the content changes, which would make the flag agree with the cut text. That would close a view the user has deliberately opened, merely because its data was refreshed. Keeping the state and making the limit follow it is less surprising, and it leaves expand and collapse as the only operations that change isExpanded.

So the check has to finish with the limit that belongs to the state. I order the two measurements by state: when expanded, the collapsed limit is measured first and the unlimited height second, and when collapsed the order stays as it is now. Writing the limit back after a fixed order would also work, but measuredHeight would then hold the collapsed height of an expanded view until the next layout pass. With the right one last, the limit and measuredHeight agree as soon as the check returns.

The two measurements differ only in the line limit, so I put them in one small private function that sets the limit, measures at the exact current width with unbounded height, and returns measuredHeight. It leaves its limit in place on purpose, and its comment says so, because the ordering in proceedCheckContent depends on that side effect.

setMaxLines has its own version of the same problem. It calls super.setMaxLines before anything else, so an expanded view with five lines is cut to two as soon as somebody sets the limit to 2. Correcting only the check would not cover a detached view, because the content check does nothing there. The new code always stores the value in collapsedMaxLines, and passes it to the TextView only when the view is neither expanded nor animating.

This has one visible consequence for callers. The inherited maxLines getter reports the real limit of the TextView, so a value of 2 set on an expanded view is not what the getter returns until the view has collapsed. I accept this, because the real limit has to be lifted for the whole text to be shown. The stored value still counts immediately for the overflow comparison of an attached, expanded view that has been laid out.

The animation needs separate treatment. While it runs, the height is driven through setHeight, which fixes both the minimum and the maximum height of a TextView in pixels. Setting a line limit replaces the maximum, but the minimum remains as a floor under both measurements. Suppose the animated height is 90 and the new text has four lines of 20 pixels with a limit of three. Both measurements give 90 instead of 80 and 60, and 90 < 90 makes hasExpandableText false, although the text does overflow.

I therefore postpone the check when isAnimating is true and remember that it is due in contentCheckPending. In the example, the check then runs with the floor gone and compares 60 with 80, which gives true. The guard belongs in proceedCheckContent and not in its caller, because the check may also have been waiting for the first layout. That delayed call can arrive after an animation has started, and a guard at the time of the request would miss it.

Both onAnimationEnd callbacks must pick up the postponed check, one for each direction. They do so after isExpanded and isAnimating have their final values; otherwise the check would postpone itself again or choose the wrong limit. updateButtonStates still runs first, so the buttons are updated even if the check cannot run. If the view is detached at that moment, the flag stays set, and the check made on the next attach clears it when it goes through.

One thing I leave alone is the target height of a running animation. If the text grows halfway through an expand, the animation still heads for the height it started with, and the return to WRAP_CONTENT at the end brings in the remaining lines. That may be a small jump, but the final state is right. Restarting the animator would need new rules for interrupted animations, which is more than this fault calls for.

A test should expand a view with a limit of three, set a longer text and require that every line is laid out while isExpanded and hasExpandableText are both true. It should also set a smaller limit while expanded, check that nothing is cut, then collapse and check that the new limit applies. Further cases are a text change during each animation direction, detaching and attaching an expanded view, and a short text that makes hasExpandableText false. An update to a collapsed view should behave as it does today.

@@ -4,6 +4,8 @@
  * call expand and collapse through one shared click listener. Their visibility follows the current
  * state and whether the text overflows the collapsed line limit. That overflow check runs again on
  * attach, on new text and on a new max-lines value, and it waits for the first layout when needed.
+ * It leaves an expanded text at its full height, and when it falls into a running animation it is
+ * put off until that animation has ended.
  * Calls to expand and collapse made while an animation runs are ignored, and each animation ends
  * by returning the height to wrap_content.
  */
@@ -46,10 +48,16 @@
     var hasExpandableText: Boolean = false
         private set
     /**
-     * Line limit used while collapsed, set through setMaxLines, while superMaxLines changes the
-     * TextView's real limit for a while during measuring and animating.
+     * Line limit used while collapsed, set through setMaxLines. The TextView's real limit, reached
+     * through superMaxLines, is lifted while the view is expanded and changes for a while during
+     * measuring and animating.
      */
     private var collapsedMaxLines: Int = 0
+    /**
+     * True when a content check fell into a running animation and still has to be made once that
+     * animation has ended.
+     */
+    private var contentCheckPending: Boolean = false
     private val clickListener: View.OnClickListener
 
     init {
@@ -106,24 +114,44 @@
         }
 
     /**
-     * Measures twice at the same exact width with unbounded height, first with no line limit and
-     * then with the collapsed limit, and leaves the collapsed limit in place; for example a
-     * five-line text with a limit of three gives a smaller second height, so the text counts as
-     * expandable.
+     * Measures once with no line limit and once with the collapsed limit; for example a five-line
+     * text with a limit of three gives a smaller height at the collapsed limit, so the text counts
+     * as expandable. The limit that belongs to the current state is measured last and stays in
+     * place, so an expanded view goes on showing its whole text.
      */
     private fun proceedCheckContent() {
-        superMaxLines = Integer.MAX_VALUE
+        // The height fixed by setHeight during an animation would distort both measurements, and
+        // a changed line limit would disturb the animation, so the check waits for its end.
+        if (isAnimating) {
+            contentCheckPending = true
+            return
+        }
+        contentCheckPending = false
+
+        val fullHeight: Int
+        val collapsedHeight: Int
+
+        if (isExpanded) {
+            collapsedHeight = measureHeightWithMaxLines(collapsedMaxLines)
+            fullHeight = measureHeightWithMaxLines(Integer.MAX_VALUE)
+        } else {
+            fullHeight = measureHeightWithMaxLines(Integer.MAX_VALUE)
+            collapsedHeight = measureHeightWithMaxLines(collapsedMaxLines)
+        }
+        hasExpandableText = collapsedHeight < fullHeight
+
+        updateButtonStates()
+    }
+
+    /**
+     * Measures at the current exact width with unbounded height under the given line limit. The
+     * limit is not restored afterwards, so the last call decides which one stays in place.
+     */
+    private fun measureHeightWithMaxLines(maxLines: Int): Int {
+        superMaxLines = maxLines
         measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val fullHeight = measuredHeight
-
-        superMaxLines = collapsedMaxLines
-
-        measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        hasExpandableText = measuredHeight < fullHeight
-
-        updateButtonStates()
+        return measuredHeight
     }
 
     private fun updateButtonStates() {
@@ -182,6 +210,10 @@
                 isExpanded = false
                 isAnimating = false
                 updateButtonStates()
+                // Makes up for a check that text or max lines asked for during the animation.
+                if (contentCheckPending) {
+                    checkContent()
+                }
             }
         })
         mAnimator.interpolator = expandInterpolator
@@ -219,6 +251,10 @@
                 isExpanded = true
                 isAnimating = false
                 updateButtonStates()
+                // Makes up for a check that text or max lines asked for during the animation.
+                if (contentCheckPending) {
+                    checkContent()
+                }
             }
         })
         mAnimator.interpolator = expandInterpolator
@@ -269,10 +305,14 @@
 
     /**
      * A public max-lines value becomes the collapsed limit, and the overflow is checked again.
+     * While the view is expanded or animating, the value is only remembered for the next collapsed
+     * state, so the visible text is not cut.
      */
     override fun setMaxLines(maxLines: Int) {
-        super.setMaxLines(maxLines)
         this.collapsedMaxLines = maxLines
+        if (!isExpanded && !isAnimating) {
+            super.setMaxLines(maxLines)
+        }
         checkContent()
     }
 
